In the place details contract, the tryout note is harder to work with than it should be. The two states in which the user types a note, Inserting and Editing, each declare the same fields, so code that treats them alike has no common type to rely on. The note's streams and callbacks are also mixed in with everything else on the screen, so code concerned only with the note has to depend on the whole state or action interface. We want the shared fields stated once and the note's part usable alone. Existing names, implementations and callers must keep working unchanged.

The contract describes the tryout note in three spots that do not know about each other. The streams tryoutNoteState and isTryout sit in ViewState between b2bDescription and distanceToPlaceInMeters, the possible states are modelled by the sealed class TryoutNoteState, and seven callbacks whose names start with tryoutNote sit in ViewActions between removingFavoriteByAlertDialog and addExperienceClicked. Nothing in the types says that these belong together.

The clearest duplication is inside TryoutNoteState. Inserting and Editing both declare noteInput as a String and saveButtonState as a SaveButtonState, and both extend TryoutNoteState directly. The comment above the class even admits that the fields are identical. The compiler does not share that knowledge: as far as it is concerned, these are two unrelated pairs of properties that happen to have the same names.

That matters as soon as code wants to treat typing a note as one situation. The comment on SaveButtonState promises that one save button renderer can serve both states, yet a function taking TryoutNoteState cannot read saveButtonState, because the base class has no such property. Such a renderer has to be handed the loose values, or repeat its body for each type. TryoutNoteStateObserver compares state.saveButtonState with LOADING, which is exactly the kind of check that should need writing only once.

I want an intermediate sealed class, Input, that extends TryoutNoteState and declares the two properties as abstract. Inserting and Editing then extend Input and override them in their constructors. They remain distinct data classes, so the view can still tell a new note from an edited one, while a single check for Input gives access to both fields.

Moving the two properties up into TryoutNoteState itself would be shorter but wrong, since Hidden and Empty have no text and Present has a saved noteText rather than an input. Merging Inserting and Editing into one class with a flag would break every caller that constructs or matches them by name. A plain interface would share the fields, but a when branch on it would not count towards covering the sealed hierarchy. A sealed class does count, which is why I prefer it.

Take Inserting with noteInput "quiet courtyard" and saveButtonState ENABLED. Today, if the value is held as a TryoutNoteState, reading the button state requires a check for Inserting, and the same value wrapped in Editing requires a second check. With Input in place, one check covers both, and the comparison with LOADING is true for either because ENABLED differs from LOADING. With an empty noteInput, the mapping in PlaceDetailsTryoutNoteState gives DISABLED, and that keeps its meaning, because SaveButtonState and its three values stay where they are.

Construction is unaffected. The constructor parameters keep their names, types and order, so positional calls, named calls, copy and destructuring all behave the same. Both are still data classes over the same two properties, so equality and the generated text are the same as well. An Inserting and an Editing with equal contents remain unequal, as they are now, because the generated comparison checks the concrete type first.

Exhaustive when expressions deserve a moment's thought, because adding a layer to a sealed hierarchy can look risky. A when that lists Hidden, Empty, Inserting, Present and Editing is still exhaustive: Input is sealed and its only subclasses are the two already covered. New code may list Input in place of that pair. I should not make Input open or merely abstract, since that would weaken this guarantee and force existing expressions to grow an else branch.

For the streams and callbacks, the file already has a pattern I can follow. ViewModel joins ViewState and ViewActions so that code needing one side can depend on that side alone. I apply the same idea one level down: TryoutNoteViewState holds tryoutNoteState and isTryout, and TryoutNoteActions holds the seven callbacks together with their comments. ViewState and ViewActions extend them. I keep isTryout beside the note stream because both concern the tryout, judging by their names, and a view of the note probably wants both.

Placement needs some care. TryoutNoteViewState has to sit beside ViewState rather than inside it, because an interface cannot extend a type nested in itself without creating a cycle. TryoutNoteState, by contrast, must stay nested in ViewState: PlaceDetailsTryoutNoteState and TryoutNoteStateObserver both reach SaveButtonState through that qualified path. The new interface therefore refers to ViewState.TryoutNoteState, which is only a mention in a property type and not an inheritance cycle.

For implementers, inheriting a member instead of finding it declared directly changes nothing in source. A class that implements ViewModel still has to override the same properties and functions with the same signatures, and a view that holds ViewActions can still call tryoutNoteEmptyStateClicked on it. The two comments that describe Inserting and Editing need rewording so that they point at the shared type, and the remark in front of ViewActions that most callbacks take no arguments stays true for the ones left there.

There is little runtime behaviour to pin down, as this is a restructuring of declarations. The useful check is that the module compiles with its current when expressions and its view model untouched. A small unit test could hold an Inserting and an Editing as Input, assert that noteInput and saveButtonState come back as passed in, and assert that the two are not equal to each other. That would catch someone later collapsing the pair, which is the one simplification the view cannot accept.

@@ -27,7 +27,16 @@
      */
     interface ViewModel : ViewState, ViewActions
 
-    interface ViewState {
+    /**
+     * The tryout part of the screen state. ViewState includes it, so code that deals only with the
+     * tryout note can depend on this interface instead of the whole screen state.
+     */
+    interface TryoutNoteViewState {
+        val tryoutNoteState: LiveData<ViewState.TryoutNoteState>
+        val isTryout: LiveData<Boolean>
+    }
+
+    interface ViewState : TryoutNoteViewState {
         /**
          * Both this stream and error carry values wrapped in Event, unlike the plain state streams
          * around them.
@@ -49,8 +58,6 @@
         val isFavoriteLoading: LiveData<Boolean>
         val isReminderLoading: LiveData<Boolean>
         val b2bDescription: LiveData<String?>
-        val tryoutNoteState: LiveData<TryoutNoteState>
-        val isTryout: LiveData<Boolean>
         val distanceToPlaceInMeters: LiveData<Float?>
         val myExperiences: LiveData<ExperiencesState?>
         val friendsExperiences: LiveData<List<FriendExperience>?>
@@ -93,16 +100,27 @@
         }
 
         /**
-         * Inserting and Editing have identical fields but are separate types, so the view can
-         * render them differently. Present holds the saved text and a Long creation timestamp.
+         * Inserting and Editing share their fields through Input but are separate types, so the
+         * view can render them differently. Present holds the saved text and a Long creation
+         * timestamp.
          */
         sealed class TryoutNoteState {
             object Hidden : TryoutNoteState()
             object Empty : TryoutNoteState()
+
+            /**
+             * Common to the states in which the user types a note. It is sealed, so a when may
+             * cover it either as a whole or through Inserting and Editing.
+             */
+            sealed class Input : TryoutNoteState() {
+                abstract val noteInput: String
+                abstract val saveButtonState: SaveButtonState
+            }
+
             data class Inserting(
-                val noteInput: String,
-                val saveButtonState: SaveButtonState
-            ) : TryoutNoteState()
+                override val noteInput: String,
+                override val saveButtonState: SaveButtonState
+            ) : Input()
 
             data class Present(
                 val noteText: String,
@@ -110,13 +128,13 @@
             ) : TryoutNoteState()
 
             data class Editing(
-                val noteInput: String,
-                val saveButtonState: SaveButtonState
-            ) : TryoutNoteState()
+                override val noteInput: String,
+                override val saveButtonState: SaveButtonState
+            ) : Input()
 
             /**
-             * All three values apply to both Inserting and Editing, so one save button renderer
-             * can serve both states.
+             * All three values apply to every Input state, so one save button renderer can serve
+             * both Inserting and Editing.
              */
             enum class SaveButtonState {
                 DISABLED, LOADING, ENABLED
@@ -125,10 +143,32 @@
     }
 
     /**
+     * The tryout note part of the user input. ViewActions includes it, so code that deals only
+     * with the tryout note can depend on this interface instead of all the screen actions.
+     */
+    interface TryoutNoteActions {
+        fun tryoutNoteEmptyStateClicked()
+        fun tryoutNoteInsertingCancelButtonClicked()
+        fun tryoutNoteInsertingSaveButtonClicked()
+        /**
+         * Receives the note text on every change, which lets the implementation rebuild the
+         * noteInput and saveButtonState it publishes.
+         */
+        fun tryoutNoteInsertingNoteInputChanged(newInput: String)
+        fun tryoutNotePresentEditClicked()
+        /**
+         * Clicking delete and confirming the deletion are separate calls, and
+         * ShowDeleteTryoutNoteConfirmation is the instruction that can sit between them.
+         */
+        fun tryoutNotePresentDeleteClicked()
+        fun tryoutNotePresentDeleteConfirmed()
+    }
+
+    /**
      * Most callbacks take no arguments, so the implementation must read the place and any related
      * data from its own state when it handles them.
      */
-    interface ViewActions {
+    interface ViewActions : TryoutNoteActions {
         fun phoneClicked()
         fun emailClicked()
         fun websiteClicked()
@@ -152,21 +192,6 @@
          * the dialog can hand its flag straight back here.
          */
         fun removingFavoriteByAlertDialog(isRemovingFavoriteByAddingReminder: Boolean)
-        fun tryoutNoteEmptyStateClicked()
-        fun tryoutNoteInsertingCancelButtonClicked()
-        fun tryoutNoteInsertingSaveButtonClicked()
-        /**
-         * Receives the note text on every change, which lets the implementation rebuild the
-         * noteInput and saveButtonState it publishes.
-         */
-        fun tryoutNoteInsertingNoteInputChanged(newInput: String)
-        fun tryoutNotePresentEditClicked()
-        /**
-         * Clicking delete and confirming the deletion are separate calls, and
-         * ShowDeleteTryoutNoteConfirmation is the instruction that can sit between them.
-         */
-        fun tryoutNotePresentDeleteClicked()
-        fun tryoutNotePresentDeleteConfirmed()
         fun addExperienceClicked()
         fun userExperienceClicked(timelineEvent: TimelineEvent)
         /**
